The bubble chart base action always shows the title "Top 10 Active Users In Last 24 Hours", with "Hours" and "Top 10 Users" on the axes. An action that plots anything else, such as devices, still gets this wording unless it replaces the whole chart settings text and so takes over the axis layout as well.

Let a subclass supply its own chart title and its own text for each axis title, separately, while keeping the rest of the settings. Actions that supply nothing must get the same output as today. The 0 to 24 scale stays as it is.

The chart settings are assembled as one long string assigned to chartSettings, and three pieces of wording sit inside it as literals: the chart title, the "Hours" title of one axis and the "Top 10 Users" title of the other. The comment above the assignment already admits the consequence: a subclass that shows other data still gets the title unless it reassigns chartSettings after the method has run. The class is meant as a base, yet it speaks about active users whatever it is plotting.

Reassigning the field is a poor way out. The string carries much more than wording: the chart animation duration, the label format, the grid switches, the tick placement and the inverted scale. A subclass that only wants another title has to copy all of that, and its copy then misses any later adjustment made here. DeviceBubbleChartAction extends this class, and its name suggests data about devices, so it is probably the sort of subclass for which "Top 10 Users" is wrong. Whether it already works around the wording still has to be checked.

I want three small protected methods, one for each piece of text, each returning today's literal. The class already works this way: configureChartSettings is a protected method that delegates to configureAnimation, so an overridable step with a sensible default is familiar here. Protected fields would also carry the text, but then a subclass has to assign them before the string is built, and that ordering is easy to get wrong. A method is asked at the moment its value is needed. Constructor parameters would burden every subclass for a purely optional setting.

For names I choose getBubbleChartTitle, getBubbleYAxisTitle and getBubbleXAxisTitle. The "Bubble" part is deliberate: the superclass or an existing subclass could already have a plain title getter with another meaning, and an accidental override would be hard to spot. Keeping them protected also means that they do not become public properties of the action.

With no override, the title line today comes out as text: "Top 10 Active Users In Last 24 Hours" followed by a space and a newline, and with the new method it comes out exactly the same, because only the words between the quotes move into a return value. If a subclass returns "Top 10 Devices" from getBubbleXAxisTitle, the x axis title reads text: "Top 10 Devices", where the present code gives text: "Top 10 Users" regardless. The chart title and "Hours" stay at their defaults in that case, since each text is asked for separately.

The returned text lands between double quotes in the settings, and I pass it through unchanged. A title containing a double quote would end the quoted value early, so the method comment says that an override must escape it. I prefer stating that rule to escaping here, because a subclass author may well supply text that is already escaped for this format. An empty string gives an empty title text, and a null return would print the word null, as Java concatenation does. One further caution is timing: if the superclass happens to run this set-up from its constructor, an override that reads its own fields would see them unset. I have to check that before recommending anything beyond constant text.

I leave the 0 to 24 scale alone. A different period would need a new maximum and probably a new step too, which is a separate decision from wording. Two comments do need to follow the behaviour: the file header speaks of a fixed title, and the remark above chartSettings says that the title cannot be changed without reassigning the field. Both would be false afterwards.

A test should build the settings from a subclass with no overrides and compare chartSettings with the present string, character for character. A second should override just one of the three methods and check that its text appears in the right title block while the other two keep their defaults. A third can override all three and confirm that none of the old wording remains and that the inverted scale is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration text for a horizontal bubble chart through the same inherited fields as the
- * pie variant, with a fixed title, axes and bubble style. The y axis is pinned to a 0 to 24 hour
- * scale with a step of 1. The x axis is inverted and its ticks are centred.
+ * pie variant, with a fixed axis layout and bubble style. The chart title and both axis titles come
+ * from methods that subclasses can override. The y axis is pinned to a 0 to 24 hour scale with a
+ * step of 1. The x axis is inverted and its ticks are centred.
  */
 package net.jalnero.common.client.action.componentDataLoadAction;
 
@@ -42,13 +43,13 @@
 			+"                          }\n"
 			+"              }";
 
-	// The title text is fixed in this string, so subclasses that show other data still get it
-	// unless they reassign chartSettings after this method.
+	// The chart title and both axis titles are asked from overridable methods, so subclasses that
+	// show other data can change the wording without reassigning chartSettings.
 	chartSettings = 	"chart_settings: {\n"
 			+	"chart_animation : {duration : 0},"
 			+"    title: {\n"
 			+"              enabled: \"true\", \n"
-			+"     text: \"Top 10 Active Users In Last 24 Hours\" \n"
+			+"     text: \"" + getBubbleChartTitle() + "\" \n"
 			+"           },\n"
 			+"     axes: {\n"
 			+"             y_axis: {\n"
@@ -63,7 +64,7 @@
 			+"                                format: \"{%Value}{numDecimals:0}\" \n"
 			+"                                },\n"
 			+"                        title:  {\n"
-			+"                                 text: \"Hours\" \n"
+			+"                                 text: \"" + getBubbleYAxisTitle() + "\" \n"
 			+"                                },\n"
 			+"                    minor_grid: {\n"
 			+"                                  enabled: \"false\" \n"
@@ -78,7 +79,7 @@
 			+"              x_axis: {\n"
 			+"                  tickmarks_placement:  \"Center\", \n"
 			+"                                title: {\n"
-			+"                                        text: \"Top 10 Users\"\n"
+			+"                                        text: \"" + getBubbleXAxisTitle() + "\"\n"
 			+"                                        },\n"
 			+"                                scale: {\n"
 			+"                                        inverted: \"True\"\n"
@@ -86,6 +87,31 @@
 			+"                        }\n"
 			+"             }\n"
 			+"        }";
+	}
+	
+	/**
+	 * Text of the chart title. It is put between double quotes in the settings as it stands, so an
+	 * override must escape any double quote in it. The same holds for both axis titles.
+	 */
+	protected String getBubbleChartTitle()
+	{
+		return "Top 10 Active Users In Last 24 Hours";
+	}
+	
+	/**
+	 * Text of the y axis title. The scale stays at 0 to 24 whatever this returns.
+	 */
+	protected String getBubbleYAxisTitle()
+	{
+		return "Hours";
+	}
+	
+	/**
+	 * Text of the x axis title.
+	 */
+	protected String getBubbleXAxisTitle()
+	{
+		return "Top 10 Users";
 	}
 	
 	protected void configureChartSettings()
